On the account-closure screen, tapping an ordinary web link in the page hands it to another app, and pressing back closes the whole screen even when the user has moved several pages in. Web pages should stay inside the screen, and back should return to the previous page before leaving. Phone, mail and similar links should still open their own apps.

The activity imports `WebChromeClient` and `WebView` but gives the `WebView` no `WebViewClient`. Without one, Android treats a tapped link as something for another app, so an ordinary https link usually ends up in the browser. Separately, `onBackPressed` only calls `super.onBackPressed()`. Pages that do build up history inside the `WebView`, such as the result of a submitted form, are therefore skipped and the activity closes. For a closure flow this means losing one's place, so both halves need to change together.

The fix for links is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for network URLs, which lets the `WebView` load them itself. Setting a plain `WebViewClient` would be shorter, but it would also try to load tel: and mailto: links as pages, and those would fail. So anything that is neither a network URL nor an about: URL still goes out through `startActivity`. I build that intent with `Intent.parseUri`, because it turns a tel: URL into a normal view intent and also understands intent: links. The page controls that text, so I add `CATEGORY_BROWSABLE` and clear the component and selector, as Android's own handling does. I also keep its rule that a script cannot open another app without a user gesture or a redirect.

Take a user who opens the closure page and taps an https link to a terms page. Today the link leaves the app. With the new client, `URLUtil.isNetworkUrl` is true, the method returns false and the terms page loads in place. `canGoBack()` is then true, so the first back press calls `goBack()` and shows the closure page, and the next one finds no history and reaches `super.onBackPressed()`. For a tapped tel: link, both `URLUtil` checks are false, the dialler intent starts and the method returns true, so the page stays where it is.

If no installed app accepts the link, `startActivity` throws. I catch that with `runCatching` and show the message through `showSnackbar`, so a bad link cannot crash the screen. Any view whose click handler calls `onBackPressed` will also step through pages first, which is consistent with the back key. The client needs setting only once, so it belongs in `onCreate`, before `loadForm()` starts the first load. The dependency injection bindings refer only to the class `HapusAkunActivity`, so they are unaffected.

A test should pin down the return value for https, about: and tel: URLs, that a tel: request with neither a gesture nor a redirect starts nothing, and that back closes the activity only when the `WebView` has no history. The minimum SDK still has to be checked: this overload is called from API 24 on, and an older device would load every link inside the `WebView`.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.daldavel.ideal.R
 import com.daldavel.ideal.databinding.ActivityHapusAkunBinding
@@ -46,6 +49,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps web pages inside this screen. Links with any other scheme, such as tel: or mailto:,
+     * are passed to the app that handles them.
+     */
+    inner class MyWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            // A script on the page may not open another app by itself.
+            if (!request.hasUserGesture() && !request.isRedirect) return true
+            runCatching {
+                // The page chooses the link, so it may only reach activities open to a browser.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            }.onFailure {
+                showSnackbar(it.localizedMessage, this@HapusAkunActivity)
+            }
+            return true
         }
     }
 
@@ -156,12 +184,18 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Steps back through the visited pages first and leaves the screen on the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.p)
+        binding.webView.webViewClient = MyWebViewClient()
         // loadingView is handed to the base class before any showLoading call from the button.
         loadingView = binding.loadingView
         loadForm()
